Swiping between pages and tapping to show or hide the bars do more work than they need to. Each page change repeats its list lookup and id-to-string conversion and builds a message that is never used. Each tap creates animator objects that are thrown away unused. These paths run on every gesture and should not allocate needlessly.

onPageSelected runs on the main thread for every swipe. It already holds the page's item in `item`, yet the cache check fetches `pagerAdapter.items.get(newPosition)` a second time and builds `"" + GalleryPagerAdapter.itemId(...)` inline. On a cache hit it builds the same key string again in `idKey`. It also builds a `StringBuilder` with three appends, but the result is never read. For a non-GIF page with a cached bitmap, that comes to two list lookups, two `itemId` calls, two key strings and one discarded builder. With the change it is one lookup, one `itemId` call and one key string. The key is computed once from `item` and used for both `getCachedBitmap` and `showCachedPhoto`. The value is the same as before, because `item` was taken from the same list at the same index moments earlier. The GIF early return above it stays as it is.

toggleBars runs on every single tap, and also when `setBarsVisible` sees a mismatch. Each branch writes `new ObjectAnimator()` and then calls `ofFloat` through that instance. `ofFloat` is a static factory, so each placeholder instance is allocated and thrown away at once. One tap currently creates four animators and uses only two. Calling `ObjectAnimator.ofFloat` directly keeps the same targets, the same property and values, and the same 500 ms duration, and drops the wasted objects.

I considered reusing two long-lived animators across taps. That would need care with the interrupted-animation state and with bar heights that can change, while the code's intent is to read the heights fresh each time. Calling the static factory directly is the smallest change that removes the waste and keeps the behaviour. The comments in the method still describe it correctly, for example a 120 px top bar still animates from 0 to -120.

Nothing a caller sees changes. The adapter still receives the same key string, and the bars move exactly as before. A test should check two things. A cached non-GIF page still reaches `showCachedPhoto` with the decimal id string. A GIF page whose file exists still goes only to `displayPicture`.

@@ -151,10 +151,8 @@
                 }
                 // Cached bitmaps are keyed by the item id as a string; without a cache hit the
                 // page is left to the adapter.
-                boolean cached = pagerAdapter.getCachedBitmap("" + GalleryPagerAdapter.itemId(pagerAdapter.items.get(newPosition))) != null;
-                if (cached) {
-                    String idKey = "" + GalleryPagerAdapter.itemId(item);
-                    new StringBuilder("onPageSelected() displayPhoto position = ").append(newPosition).append(" id = ").append(idKey);
+                String idKey = "" + GalleryPagerAdapter.itemId(item);
+                if (pagerAdapter.getCachedBitmap(idKey) != null) {
                     pagerAdapter.showCachedPhoto(idKey);
                 }}
 
@@ -259,32 +257,28 @@
 
     private void toggleBars() {
         if (barsVisible) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
             // Heights are read at toggle time, so the bars must already be laid out.
             int distance = topPart.getHeight();
             // Hiding moves the top bar up by its full height; for a 120 px bar it animates from 0
             // to -120 over 500 ms.
-            objectAnimator = objectAnimator.ofFloat(topPart, "translationY",0.0f,-distance);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topPart, "translationY",0.0f,-distance);
             objectAnimator.setDuration(500).start();
 
-            objectAnimator =new ObjectAnimator();
             distance = bottomPart.getHeight();
             // The bottom bar slides down by its height minus one pixel.
-            objectAnimator =objectAnimator.ofFloat(bottomPart, "translationY",0.0f,distance-1);
+            objectAnimator = ObjectAnimator.ofFloat(bottomPart, "translationY",0.0f,distance-1);
             objectAnimator.setDuration(500).start();
 
             barsVisible = false;
         } else {
-            ObjectAnimator animator = new ObjectAnimator();
             int distance = topPart.getHeight();
 
             // Showing starts from the same hidden offsets and returns both bars to 0.
-            animator = animator.ofFloat(topPart, "translationY",-distance, 0.0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(topPart, "translationY",-distance, 0.0f);
             animator.setDuration(500).start();
 
-            animator = new ObjectAnimator();
             distance = bottomPart.getHeight();
-            animator = animator.ofFloat(bottomPart, "translationY",distance-1, 0.0f);
+            animator = ObjectAnimator.ofFloat(bottomPart, "translationY",distance-1, 0.0f);
             animator.setDuration(500).start();
 
             barsVisible = true;
